The birth date screen lets the user carry on with a date that has not happened yet: tapping finish sends whatever date is shown to the height step. A birth date after today makes no sense in a health record. Finishing with such a date should keep the user on the screen and show a short message saying so in Chinese, while today and earlier dates go through as they do now.

The tvFinish branch of onClick starts HealthSelectHeightActivity straight away. It takes the text of tvData, appends a midnight time and sends that as the born extra, with no look at whether the date makes sense as a birth date. The pickers are seeded with today, so a small scroll forward is probably enough to land on a later day. I still have to confirm how far the year picker reaches, but even one that ended at the current year would leave the later months and days of that year open.

I want the check at the finish tap rather than in tighter picker ranges. Ranges that follow today would have to shrink the month list only for the current year and the day list only for the current month, and each scroll listener would have to keep that in step. One check where the date leaves the screen covers every way the text can come about. It also has to read tvData and not the pickers, because that text is what gets sent, and the listeners act only once a picker comes to rest.

The comparison should work on dates, not strings. The text may carry a day without a leading zero, and as plain text 2024-03-5 sorts after 2024-03-10 although it is earlier. SimpleDateFormat with yyyy-MM-dd reads both forms, and it is already imported along with Calendar, Locale and ParseException. The parsed value is midnight of the picked day, so comparing it with the current moment lets today through at any hour, while tomorrow's midnight is still ahead. If the text cannot be parsed, I print the stack trace and let the date go on, because this check is about later dates only and should not trap the user for another reason.

Take 10 March 2024 at nine in the morning. With 2024-03-11 showing, the present code opens the height screen with born set to 2024-03-11 00:00:00; with the check, a toast appears and nothing is started. With 2024-03-10 showing, both open the height screen with 2024-03-10 00:00:00. When a date is refused I leave the shown text alone, so the user can correct the choice instead of having it silently replaced. The extras for accepted dates keep their names and format, and the rlBack branch is unaffected.

HealthSexActivity opens this screen with only the sex extra, and HealthRecordTest goes from the sex screen to this one, so an untouched screen showing today has to keep working. A test should pin down that today is accepted, that tomorrow starts no activity and leaves the screen open, and that an earlier single-digit day without padding is accepted on a two-digit day of the same month. The class comment says the date is handed on whenever tvFinish is tapped, so it needs the exception spelled out. Toast is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date with three NumberPickers (year, month, day), shows it as text in
- * tvData, and hands it on to HealthSelectHeightActivity when tvFinish is tapped. initView looks up
+ * tvData, and hands it on to HealthSelectHeightActivity when tvFinish is tapped, unless the date
+ * lies after today, in which case a toast says so and the screen stays. initView looks up
  * the views, and initLoad, which depends on them, seeds the pickers with today and installs scroll
  * listeners. Each listener acts only when its picker comes to rest, refits the day range where
  * needed and rewrites tvData. The text in tvData, not the picker values, is what gets sent on. The
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -226,6 +228,11 @@
                 finish();
                 break;
             case R.id.tvFinish:
+                // Checks the shown text, not the pickers, because the text is what gets sent on.
+                if (isAfterToday(tvData.getText().toString())) {
+                    Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes on the incoming sex extra unchanged and the shown date with a midnight
                 // time appended. This activity stays open under the next one.
                 startActivity(new Intent(context, HealthSelectHeightActivity.class)
@@ -233,6 +240,23 @@
                         .putExtra("born", tvData.getText().toString() + " 00:00:00"));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a date as shown in tvData lies after today. The text is read as midnight of
+     * that day, so today itself does not count as later. Month and day may come with or without a
+     * leading zero. Text that cannot be read as a date does not count as later either.
+     */
+    private boolean isAfterToday(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(sdf.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return picked.after(Calendar.getInstance());
     }
 
 
